The share tool tip of the report outlines, such as "1,200 of 4,800 (25.00%)", is built for every number cell that shows one, and a large call path or function outline can ask for it very often. Each time, the localized pattern is parsed again from scratch, and a value equal to its total is number-formatted twice. Tool tip text should cost as little as possible to produce. The strings must stay exactly as they are today for every value and total, including a total of zero, and on any thread.

Today `doubleTip(long, long)` works out the fraction and then calls the static `MessageFormat.format` with `ColumnUtils_LS.DOUBLE_TIP` and three arguments. The static convenience method builds a new `MessageFormat` from the pattern string on every call. That means scanning the pattern, splitting it into literal text and argument slots, and handling quote escapes, all before any formatting happens. The pattern is a constant, so all of that work is repeated for nothing. The method is on a busy path: the call path, call path function and function columns all return it as a cell tip, so it runs once per number cell whenever tips are produced.

The obvious fix is to parse the pattern once and keep the parsed `MessageFormat`. One shared static instance will not do, because `MessageFormat` is not thread-safe. The outline tips probably come from the UI thread, while the command line report processors build the same column descriptions and may format from other threads. I keep one parsed instance per thread in a `ThreadLocal`, written as an anonymous subclass that overrides `initialValue` and uses the file's brace style. Each thread pays for one parse and then only formats.

I also thought about dropping `MessageFormat` and joining the strings by hand, as `percentAmountTip` and the unit `doubleTip` do. That would lose the localized pattern: the word between value and total, and the order of the pieces, belong to the translation, so the pattern has to stay in charge. Synchronizing on a single shared instance would work, but it serializes callers for no gain. A per-thread instance has neither drawback.

The second saving is smaller but real. The total in these tips is often the value itself. `CallPathColumns` passes `getRootParent().getTotalTime()` together with the link's own `getTotalTime()`, and for a root row those two are probably the same number. When `_total == _value` I reuse the string already made for the value instead of calling `NumberUtils.format` a second time. This assumes `NumberUtils.format` returns the same text for the same long, which a number formatter should. The percentage is still formatted every time, because the fraction differs from the two longs.

Behaviour has to stay identical, so I checked what the cached format could change. The `MessageFormat(String)` constructor uses the default format locale, exactly as the static method does. The only difference is that the locale is now read once per thread rather than once per call. All three arguments are already formatted strings that are inserted as they are, so the locale has nothing to act on and the output cannot differ. Quote and apostrophe handling goes through the same pattern parser in both cases. If the pattern were malformed, the old code threw `IllegalArgumentException` on every call. Now `initialValue` throws it, and `ThreadLocal` does not store a value when that happens, so the next `get()` tries again and throws again. Callers see the same exception as before.

Two examples. With a total of 4800 and a value of 1200, the fraction is 0.25. The old code parses the pattern and formats "1,200" and "4,800". The new code formats the same two numbers, skips the parse, and yields the same "1,200 of 4,800 (25.00%)" that the comment promises. With a total of 0 and a value of 0, the guard still gives a fraction of 0.0. The totals are equal, so "0" is formatted once and used in both slots, and the text matches what the old code produced.

Nothing else in the file has to change. `doubleTip(long, String)` and `percentAmountTip` only concatenate strings and never touch `MessageFormat`, so they gain nothing from a cached pattern. The `createColumns` overloads run once per outline and are not on this path. The signatures stay as they are, so every caller compiles and gets the same text. The cost is one small `MessageFormat` kept alive per thread that has ever formatted a tip. Threads that live in pools keep theirs, which is cheap compared with parsing the pattern on every call.

A test should compare `doubleTip` with `MessageFormat.format(ColumnUtils_LS.DOUBLE_TIP, …)` over several pairs: an ordinary share, a value equal to its total, a total of zero, and a negative value. It should also call the method from two threads at once and check that neither thread ever sees the other's text.

Finally, the field's comment says why the parsed pattern lives per thread, so that nobody later turns it into a plain static and brings back the thread-safety problem. A short remark at the equality check explains why the total's string is sometimes reused.

@@ -12,6 +12,21 @@
  */
 public final class ColumnUtils
 {
+    /**
+     * The parsed pattern of {@link #doubleTip(long, long)}. That tip is formatted for every number
+     * cell that shows a share, and {@link MessageFormat#format(String, Object...)} would parse the
+     * pattern again on each call. {@link MessageFormat} is not thread-safe, so every thread keeps
+     * its own parsed instance.
+     */
+    private static final ThreadLocal<MessageFormat> DOUBLE_TIP_FORMAT = new ThreadLocal<MessageFormat>()
+    {
+        @Override
+        protected MessageFormat initialValue()
+        {
+            return new MessageFormat(ColumnUtils_LS.DOUBLE_TIP);
+        }
+    };
+
     private ColumnUtils()
     {
     }
@@ -57,8 +72,10 @@
     public static String doubleTip(final long _total, final long _value)
     {
         final double fraction = (_total != 0) ? ((double) _value / _total) : 0.0;
-        return MessageFormat.format(ColumnUtils_LS.DOUBLE_TIP, NumberUtils.format(_value), NumberUtils.format(_total),
-                NumberUtils.formatPercentage(fraction, false));
+        final String value = NumberUtils.format(_value);
+        // The total of a root row is often its own value; format the number only once then.
+        final String total = (_total == _value) ? value : NumberUtils.format(_total);
+        return DOUBLE_TIP_FORMAT.get().format(new Object[] { value, total, NumberUtils.formatPercentage(fraction, false) });
     }
 
     /**
